Building a DeleteSet in code means passing one list of ids per kind to a constructor that tells the kinds apart only by position. Every argument has the same type, so two lists in each other's place still compile, and ids of one kind are then treated as deletions of another. A caller with ids for a single kind must also supply something for all the rest. Let code fill a set by naming each kind, with kinds it does not mention staying empty. Reading responses and existing construction must keep working as they do now.

A DeleteSet holds server ids of deleted items, one list per kind. When a response is read, each list is tied to its own JSON key, such as sshkeycrypt_set for sshKeys, so an id cannot land under the wrong kind unless the server puts it there. When code builds a set with ids, the ready-made route is the constructor that takes every list at once, and there the only thing that separates one kind from another is its position.

All of those parameters are List<Long>. The compiler therefore has nothing to check beyond the number of arguments. It accepts the hosts list where the sshConfigs list belongs and the other way round, since those two sit next to each other in the signature. Nothing fails at that point. The ids are simply stored under the wrong name, and the mistake shows only later, when something acts on the wrong items.

That matters more here than in an ordinary data holder, because these ids mean deletion. The merge classes each loop over their own list, for instance deleteSet.hosts for hosts and deleteSet.sshConfigs for configs. An id filed under the wrong kind probably either matches nothing, so an item that should go stays, or matches an unrelated item that happens to share the number. Neither outcome points back to the call that caused it.

Take hosts 11 and 12 and ssh config 40. With the present constructor, a caller who swaps the fourth and fifth arguments gets hosts holding 40 and sshConfigs holding 11 and 12, with no warning. With the new methods the same caller writes new DeleteSet().withHosts(hostIds).withSshConfigs(configIds), and the two calls can come in either order with the same result: hosts holds 11 and 12, sshConfigs holds 40. Passing the wrong variable is still possible, but the kind now stands right beside it, where a reviewer can see the mismatch.

The second awkward case is a set with only one kind in it. To record that snippet 5 is deleted, a caller of the long constructor has to come up with fourteen other lists. Passing null for them is tempting and bad, because a null argument replaces the empty default, and a later loop over that list throws. With new DeleteSet().withSnippets(snippetIds), snippets holds 5 and every other list is still the empty one it started with.

The no-argument constructor already gives the right starting point, so I build on it. Each kind gets one method that replaces its list and returns the same set, which lets the calls chain. A caller could also assign the public fields by name today, and that avoids the swap too, but it takes a local variable and a statement per kind. The chained form fits into a single expression, which is probably what makes people reach for the long constructor in the first place.

A separate builder class is the other obvious choice. It would need its own copy of all fifteen lists and a final step that hands them over, most likely through the very positional constructor I want people to stop using. The set itself is already mutable through public fields, so a builder would not buy any immutability either. Methods on the set give the same naming at the point of call with much less to keep in step.

I also think about lookup by kind, with an enum or the set name as a key and one general method. That would cut the number of methods, but it needs a mapping from key to field, and a wrong entry in that mapping would bring back the same quiet mix-up in one central place. Fifteen short methods are repetitive, yet each one names its kind in the signature and again in the assignment, so a slip is easy to spot.

The new methods store the list they are given, without copying, as the long constructor does. Copying would be safer against later changes to a caller's list, but then moving a caller from one style to the other could change what it gets. For the same reason a null passed to one of these methods replaces the default, just as a null argument does now. Calling a method twice for one kind keeps the last list and does not join the two. The comment above the group states the replacing, the sharing and the null case, because none of them is obvious from a chained call.

The long constructor stays as it is, in signature and in behaviour. BulkModelCreator builds its set with arguments and must keep compiling and producing the same contents. I do not mark the constructor as deprecated, since that would put a warning on a working call. Its comment explains the risk of swapped lists and points new code to the named methods. Moving that caller over is a sensible follow-up, but it belongs to a separate change.

Reading responses is not affected. Gson fills the annotated fields directly and does not look at methods whose names start with "with", and I leave the field names, their keys and their defaults alone. The comments do need attention, because they describe the empty defaults only in terms of what the server leaves out, while a set filled in code now relies on them just as much. The note on the fields also says that a new kind needs both a list and a method, or the two would drift apart.

A test should fill a set through all fifteen methods, give each a list with a different id, and check every field for its own id; that catches any method that writes to the wrong list. A second test should name only snippets and check that the other lists are empty and not null. A third should check that a method returns the same instance and keeps the very list it was given, so that the match with the long constructor is pinned down. Reading a small JSON object with only host_set present is worth one more check, to confirm that absent keys still leave empty lists.

@@ -3,7 +3,8 @@
  * object of a bulk response. Each list starts empty and the class has a no-argument constructor,
  * which Gson runs. So any kind the server leaves out keeps an empty list, and code such as
  * BulkMergeChainHosts.deleteItems can loop over a list without a null check. An explicit JSON null
- * for a key still overwrites the default with null.
+ * for a key still overwrites the default with null. A set filled in code can start from the same
+ * constructor and take its lists through the with methods, which name the kind of each list.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk;
 
@@ -14,13 +15,14 @@
 import java.util.List;
 
 /**
- * Server ids of deleted items, one list per kind. Lists the server leaves out stay empty.
+ * Server ids of deleted items, one list per kind. Lists the server leaves out stay empty, and so
+ * do lists that are not named when a set is filled through the with methods.
  */
 public class DeleteSet {
 
     /**
      * Keys match the list names in BulkModelFullData, so one kind's changed items and its deleted
-     * ids share a set name.
+     * ids share a set name. A new kind needs a list here and a with method below.
      */
     @Expose
     @SerializedName("sshkeycrypt_set")
@@ -84,7 +86,8 @@
 
     /**
      * Gson runs this constructor when reading a response, so the empty defaults stay in place for
-     * absent keys.
+     * absent keys. It is also the start for a set filled through the with methods, where a kind
+     * that is never named keeps its empty list.
      */
     public DeleteSet() {
     }
@@ -93,6 +96,8 @@
      * Stores each given list as it is, without copying, so later changes to a caller's list show
      * up here. A null argument replaces the empty default with null, unlike a key missing from
      * JSON.
+     * <p>All fifteen arguments have one type, so two lists in each other's place still compile and
+     * put their ids under the wrong kind. New code should prefer the with methods.
      */
     public DeleteSet(List<Long> sshKeys, List<Long> tagHosts, List<Long> identities,
                      List<Long> hosts, List<Long> sshConfigs, List<Long> telnetConfigs,
@@ -115,4 +120,83 @@
         this.snippetHosts = snippetHosts;
         this.chainHosts = chainHosts;
     }
+
+    /**
+     * This and each with method below replaces the list of the kind it names and returns this same
+     * set. As in the constructor above, the list is stored without copying, and null is kept.
+     */
+    public DeleteSet withSshKeys(List<Long> ids) {
+        sshKeys = ids;
+        return this;
+    }
+
+    public DeleteSet withTagHosts(List<Long> ids) {
+        tagHosts = ids;
+        return this;
+    }
+
+    public DeleteSet withIdentities(List<Long> ids) {
+        identities = ids;
+        return this;
+    }
+
+    public DeleteSet withHosts(List<Long> ids) {
+        hosts = ids;
+        return this;
+    }
+
+    public DeleteSet withSshConfigs(List<Long> ids) {
+        sshConfigs = ids;
+        return this;
+    }
+
+    public DeleteSet withTelnetConfigs(List<Long> ids) {
+        telnetConfigs = ids;
+        return this;
+    }
+
+    public DeleteSet withProxies(List<Long> ids) {
+        proxies = ids;
+        return this;
+    }
+
+    public DeleteSet withSnippets(List<Long> ids) {
+        snippets = ids;
+        return this;
+    }
+
+    public DeleteSet withPortKnockings(List<Long> ids) {
+        portKnockings = ids;
+        return this;
+    }
+
+    public DeleteSet withPfRules(List<Long> ids) {
+        pfRules = ids;
+        return this;
+    }
+
+    public DeleteSet withGroups(List<Long> ids) {
+        groups = ids;
+        return this;
+    }
+
+    public DeleteSet withTags(List<Long> ids) {
+        tags = ids;
+        return this;
+    }
+
+    public DeleteSet withKnownHosts(List<Long> ids) {
+        knownHosts = ids;
+        return this;
+    }
+
+    public DeleteSet withSnippetHosts(List<Long> ids) {
+        snippetHosts = ids;
+        return this;
+    }
+
+    public DeleteSet withChainHosts(List<Long> ids) {
+        chainHosts = ids;
+        return this;
+    }
 }
